When applying tuner settings or the polling period ends in a failure code the input handler does not recognise, or the input type has no tuner settings, the user sees no dialog at all. Every failed action should show a warning that includes the result code, so failure is not mistaken for success.

setResult treats 0 as success and gives codes 1, 2, 3 and 11 to 14 a warning each. The chain ends at 14 with no closing branch, so any other value falls through silently. That is reachable inside this class: applyTunerSetting starts result at -1, and it stays there for any typeId other than 0, 65541, 1 or 3. The input pane passes its own inputType to that method, so an input type without tuner settings probably gets there.

I want the catch-all in setResult rather than a special case in applyTunerSetting. Handling only the unsupported type would leave an unfamiliar code from the producer just as silent, and the polling action reports through the same method. One final branch covers both and leaves the existing messages alone. Putting the number in the text matters because no specific explanation exists for these codes.

Take a call with typeId 2 and a bean present. Today result is -1, no comparison matches and nothing appears. With the final branch, the pane shows a warning reading "Unknown Error (-1)" if the lookup yields the English text. A result of 15 is equally silent today and would read "Unknown Error (15)". A result of 14 still matches its own comparison first and keeps the Tuner_C QAM RF Error text.

The text goes through languageSet like the others, but the language table probably has no "Unknown Error" entry yet. I fall back to the English key when the lookup gives null, so the dialog never prints the word null; how getLanProperty treats a missing key still has to be checked, and a translation should follow. The two comments saying such results show nothing become false and need correcting. A test should pin down one warning for -1 and for 15, the unchanged text for 14, and no warning for 0. With a null bean, applyTunerSetting should stay quiet as it does now.

@@ -82,8 +82,8 @@
 	 */
 	public void applyTunerSetting(int typeId){
 		TM300020InputInfoBean bean = (TM300020InputInfoBean)pane.getInputInfoBean();
-		// Stays -1 for any typeId other than 0, 65541, 1 or 3; setResult has no branch for -1, so
-		// such a call shows no dialog.
+		// Stays -1 for any typeId other than 0, 65541, 1 or 3; setResult has no text of its own for
+		// -1, so such a call shows the general warning with the code in it.
 		int result = -1;
 		if(bean != null){
 			TM300020ContentBeanProducer producer =(TM300020ContentBeanProducer) bean.getProducer();
@@ -139,8 +139,8 @@
 	 * 
 	 * */
 	private void setResult(int type, int result, boolean isPolling){
-		// Result 0 means success; codes 1, 2, 3 and 11 to 14 each show one warning, and any other
-		// code shows nothing.
+		// Result 0 means success; codes 1, 2, 3 and 11 to 14 each show their own warning, and any
+		// other code shows a general warning that includes the code.
 		if(result == 0){
 			switch(type){
 			case 1:
@@ -169,6 +169,15 @@
 				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Tuner_C QAM SR Error"),languageSet.getLanProperty("Warning"),2);
 			}else if(14 == result){
 				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Tuner_C QAM RF Error"),languageSet.getLanProperty("Warning"),2);
+			}else{
+				// No specific text exists for this code, so show the number itself; a failed action
+				// must not end without a dialog.
+				String errorText = languageSet.getLanProperty("Unknown Error");
+				if(errorText == null){
+					// The language table has no entry for this key: use the English text.
+					errorText = "Unknown Error";
+				}
+				MyOptionPane.showMessageDialog(pane, errorText + " (" + result + ")",languageSet.getLanProperty("Warning"),2);
 			}
 		}
 	}
